When the store carousel is bound again with a changed list, it loses track of the store the user had settled on. Position 1 may now hold a different store, and the listener still believes in the old one. Binding should keep the last reported store in view wherever it has moved, and do the same for the trailing empty card. If that store is gone, the carousel should rest on whatever took its place, or the last store left, and report it through onStoreFavoriteToggled. A carousel still scrolling, or one that has reported nothing yet, should behave as today.

The holder tells its listener about a card in two situations: when scrolling comes to rest, and when restoreState jumps to a saved position. Both end in the same call, onStoreFavoriteToggled with getRowIdAt and getStoreAt for a position. After that call the holder keeps nothing. It knows positions for the length of one callback, and the listener alone remembers which store was meant.

That is fine while the list stands still. The closing lines of bind, however, only pass the first item's store name to onMessageShown. They do not ask which card the user was on, and they do not send a second report. So a position that meant one store before binding can mean another afterwards, and the two sides drift apart silently.

Take stores A, B and C with B at rest at position 1; the listener has been told B. Now bind receives X, A, B, C. Under the present lines the listener hears the name of X through onMessageShown and nothing else. RecyclerView probably keeps position 1, which is now A, while the listener still holds B. With the new lines B is found at index 2, the carousel scrolls to position 2, and no further report is sent, because B is what the listener already has.

The cause is missing memory, so I give the holder some: the card last reported, with its position, its store name and whether it was the trailing empty card. Both existing report sites go through one helper, reportCardAt, which stores that memory and then calls the listener with the same two arguments as before. I store before calling, so that a listener which reacts by binding again finds up-to-date memory.

I identify a store by name. Comparing the store objects would rest on how their equality is defined, and a refreshed list probably brings new instances, so I would have to check that first. The name is already read in bind, so it is known to be available. Names may repeat, so I look at the old position first and only then take the first match elsewhere. A store without a name cannot be recognised again and is treated as gone, which costs at most one extra report.

An alternative would be to let the caller pass the wanted store into bind, or to have it call restoreState after every update. That pushes the bookkeeping outward, and restoreState only understands positions, which is exactly the thing that goes stale. The adapter of the outer list creates this holder with an inflated view, itself and a listener, and also checks for its type. None of that has to change if the memory lives inside.

When the store is gone there is no perfect answer. Jumping back to the first card throws the user's place away. Staying put is closest to what RecyclerView probably does on its own, but a shortened list could leave the user on the empty card or beyond the end. So I keep the position and cap it at the last store. Here the listener must be told, since its store no longer exists in the carousel.

As a second example, A, B and C have C at rest at position 2, and bind gets only A and B. Today nothing but the name of A is passed on, and the listener keeps C. With the new lines no match is found, position 2 is capped to 1, the carousel scrolls there, and the listener receives the row id and store of B. If the new list has no stores at all, the cap gives -1, which is lifted to 0. That is the empty card, reported with a null store.

The empty card needs its own rule, because it has no store name. With three stores it sits at position 3; if five stores arrive, staying at 3 would put the user on a store they never chose. I move it to the new end, position 5, without a report. The exception is an empty card at position 0, which means there were no stores before it. Sticking to the end would then hide newly arrived stores, so the first store takes over and is reported.

A carousel in motion is left alone. scrollToPosition stops a running scroll, and pulling a card from under a finger is worse than a short delay. When the motion ends with a card fully visible, the scroll listener reports it against the new items, and the memory is right again. Checking scrollState against SCROLL_STATE_IDLE is enough for this.

restoreState may be given a position past the end. It reports -1 and null in that case today, and it still does. What must not happen is that such a position is remembered as a card, since its missing name says nothing about where it belongs. The helper therefore clears the memory when the position lies outside the items, and the next bind follows nothing. The same holds before the first report, so a carousel nobody has touched behaves as it does now.

The order inside bind matters as well. I call the new step last, so onMessageShown still comes first with the first store's name, unchanged even when the carousel rests elsewhere. Row ids and stores are then looked up on the adapter, just as restoreState looks them up, which relies on the items having been set already; the header comment states that same dependency. If the outer adapter restores a position straight after binding, that call scrolls and reports later and so probably has the final say.

One consequence is worth stating plainly: bind can now call onStoreFavoriteToggled, which its closing lines do not do today. It happens only when the remembered card could not be found again. If the holder is reused for another group, the same rule applies: a store present in both groups is followed, otherwise the card in its place is reported. I find that acceptable, because the listener then at least learns what is on screen.

A test should settle on B, bind X, A, B, C, and check for a scroll to 2 with no second report. Another should drop the resting store and expect exactly one report of the capped position. Further cases are the empty card moving from 3 to 5, stores arriving where there were none, a bind during a drag that leaves the carousel alone, and a restored position beyond the end followed by a bind that moves nothing.

@@ -4,7 +4,9 @@
  * listeners once. bind then fills StoreCarouselAdapter with one card per store plus a trailing
  * empty card. When scrolling stops, and when restoreState jumps to a saved position, the first
  * fully visible item's view type and store go to onStoreFavoriteToggled. Those positions resolve
- * only against items that bind has already set.
+ * only against items that bind has already set. The holder remembers the card it last reported, so
+ * that a later bind with a changed store list keeps the same store in view. If that store is gone,
+ * the card that took its place is reported instead.
  */
 package app.offers.ui
 
@@ -36,6 +38,9 @@
 
     private val adapter = StoreCarouselAdapter(itemView.context)
 
+    // The card last passed to onStoreFavoriteToggled, or null when there is none to follow.
+    private var reportedCard: ReportedCard? = null
+
     init {
         val layoutManager = StoreCarouselLinearLayoutManager(itemView.context)
         // Lets the nested list prefetch up to four cards when the outer list prefetches this row.
@@ -73,11 +78,21 @@
                         // Once the state is 0 (SCROLL_STATE_IDLE) and a card at, say, position 2
                         // is fully visible, this reports getRowIdAt(2) and getStoreAt(2). Other
                         // scroll states, or no fully visible card, report nothing.
-                        listener.onStoreFavoriteToggled(getRowIdAt(it), getStoreAt(it))
+                        reportCardAt(it)
                     }
             }
         })
     }
+
+    /**
+     * A card the listener knows about. The trailing empty card has no store name, and neither has
+     * a store that came without one, so isTrailing tells the two apart.
+     */
+    private data class ReportedCard(
+        val position: Int,
+        val isTrailing: Boolean,
+        val storeName: String?
+    )
 
     internal class CarouselAttachListener(
         private val stateListener: ViewHolderRecycleListener,
@@ -117,11 +132,51 @@
         // The list is never empty here. With no stores, the first item is the empty card and the
         // reported name is empty via orEmpty.
         items.firstOrNull()?.let { storeListItem ->
-            val storeName =
-                (storeListItem as? StoreListItem.StoreItem)?.store?.store?.storeName.orEmpty()
-            listener.onMessageShown(storeName)
-        }
-    }
+            listener.onMessageShown(storeListItem.storeName().orEmpty())
+        }
+        followReportedCard(storeItems)
+    }
+
+    /**
+     * Keeps the last reported card in view after new items were set. If it is gone, the carousel
+     * rests on the card that took its place, or on the last store, and reports that one.
+     */
+    private fun followReportedCard(storeItems: List<StoreListItem.StoreItem>) {
+        val card = reportedCard ?: return
+        // A moving carousel is left alone. It reports its card once it has come to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val keptPosition = findCard(card, storeItems)
+        // Without any stores lastIndex is -1, and position 0 is then the empty card.
+        val position = keptPosition
+            ?: card.position.coerceAtMost(storeItems.lastIndex).coerceAtLeast(0)
+        if (position != card.position) {
+            recyclerView.scrollToPosition(position)
+        }
+        if (keptPosition == null) {
+            reportCardAt(position)
+        } else {
+            // The listener already knows this card, only its position may be new.
+            reportedCard = card.copy(position = position)
+        }
+    }
+
+    /**
+     * Returns the position of the card among the new items, or null if it is no longer there.
+     */
+    private fun findCard(card: ReportedCard, storeItems: List<StoreListItem.StoreItem>): Int? =
+        when {
+            // The empty card follows the last store. If it stood alone at position 0, newly
+            // arrived stores take its place instead of being hidden in front of it.
+            card.isTrailing ->
+                storeItems.size.takeIf { card.position > 0 || storeItems.isEmpty() }
+            card.storeName == null -> null
+            // The old position goes first, in case several stores share a name.
+            storeItems.getOrNull(card.position)?.storeName() == card.storeName -> card.position
+            else ->
+                storeItems.indexOfFirst { it.storeName() == card.storeName }.takeIf { it >= 0 }
+        }
 
     fun getFirstVisiblePosition(): Int? {
         val manager = recyclerView.layoutManager as? LinearLayoutManager
@@ -142,7 +197,7 @@
             ?.takeIf { it >= 0 }
             ?.let {
                 recyclerView.scrollToPosition(it)
-                listener.onStoreFavoriteToggled(getRowIdAt(it), getStoreAt(it))
+                reportCardAt(it)
             }
 
     }
@@ -159,6 +214,27 @@
         }
 
     /**
+     * Passes the card at the position to the listener and remembers it for the next bind. A
+     * position past the last item is still reported, but leaves no card to follow.
+     */
+    private fun reportCardAt(position: Int) {
+        val lastPosition = adapter.state.itemCount - 1
+        reportedCard = if (position <= lastPosition) {
+            ReportedCard(
+                position = position,
+                isTrailing = position == lastPosition,
+                storeName = getStoreAt(position)?.storeName
+            )
+        } else {
+            null
+        }
+        listener.onStoreFavoriteToggled(getRowIdAt(position), getStoreAt(position))
+    }
+
+    private fun StoreListItem.storeName(): String? =
+        (this as? StoreListItem.StoreItem)?.store?.store?.storeName
+
+    /**
      * Returns the item's view type as the row id, or -1 past the last item.
      */
     fun getRowIdAt(position: Int) =
